The labels and buttons of the control selector panels keep their mnemonic inside the text as a "&" before a letter, so every panel that shows one has to split the entry itself: once to get the text without the marker and once more to find the mnemonic. The bundle should offer both pieces for any entry by its index, so the split follows one rule everywhere. There should also be a way to write a literal ampersand in an entry without it being taken for a mnemonic. Entries without a marker must keep working as they do today.

This bundle hands out its entries only as they are stored. getString, getChar and getInteger forward to the base class by index, and the entries for buttons and labels, such as "Move &Down" at 27, "Display T&ype:" at 55 and "Detail &Nodes:" at 58, carry their mnemonic as an "&" in the text. The comment above contents states that rule, but nothing in the class acts on it.

The panels therefore do the work themselves. They pass the same entry through one helper to get a key code for setMnemonic or setDisplayedMnemonic, and through another to strip the marker before the text goes on a label or check box. That rule lives outside the bundle that defines the format. The comment here also gives no way to put a literal "&" into an entry, which will matter as soon as someone writes a label like "Master && Detail".

I want the bundle to answer both questions itself. A new getText takes a resource id and returns the entry with its marker removed, and a new getMnemonic returns the character that follows the marker, or the char 0 when the entry has none. Both look the entry up through getString, so they see exactly what callers see today, and getString, getChar and getInteger stay as they are. Every existing call still compiles and gets the same strings.

I considered returning a key code from getMnemonic, as the outside helper does, but a char is closer to what the entry holds. It also fits AbstractButton.setMnemonic(char) and JLabel.setDisplayedMnemonic(char), which probably map a lowercase letter to its key themselves. So "Display T&ype:" gives 'y', not 'Y', and the case of the letter is left to Swing. Adding one constant per index was the other idea the code suggests, but it would not touch the mnemonic problem at all.

The parsing goes into two private static helpers next to the resources field. findMnemonic scans up to the next-to-last character. It returns the position of the first "&" that is followed by something other than "&", and it steps over a "&&" pair so that the second ampersand is never taken as a marker. It returns -1 when there is no marker. stripMnemonic walks the whole string. When it meets an "&" with another character after it, it skips the ampersand and appends the next character, so "&A" becomes "A" and "&&" becomes "&". A lone "&" at the very end has nothing to mark and is copied as it stands. I use StringBuffer so the helpers need nothing beyond java.lang.

The two helpers have to agree on which "&" is the marker, and I check that with a tricky input. For "&&&A", findMnemonic sees the pair at 0 and 1, skips it, and finds the marker at 2, so the mnemonic is 'A'. stripMnemonic turns the pair into "&" and "&A" into "A", which gives "&A". That is the text the user sees with A underlined, which is what the entry means. stripMnemonic drops every single marker, not only the first. An entry with two markers is a mistake, and showing text with a stray "&" in it would be worse than dropping both.

With the entries as they are now, getText(27) returns "Move Down" and getMnemonic(27) returns 'D'. getText(58) returns "Detail Nodes:" and getMnemonic(58) returns 'N'. For an entry without a marker, such as 15, getText returns "Attribute" unchanged and getMnemonic returns 0, so a caller can test for 0 before it sets a mnemonic. getString(27) still returns "Move &Down" exactly as before.

No entry in contents changes, so the indices and the translated bundles that BundleLoader may load stay valid. Translators only learn the new "&&" rule. No current entry contains "&&", so none of them is read differently.

Three comments need updating. The class comment gets a sentence naming the two new lookups. The comment on getString should say that it returns the entry with its marker still in it. The comment above contents should say that getText and getMnemonic read the marker and that "&&" stands for a literal ampersand. Moving the panels over to the new calls is later work in their own files.

A test should check getText and getMnemonic on 25 through 30, 42, 55 and 58 against the letters after their markers. It should check that 15 through 18 come back unchanged with a mnemonic of 0, and that getString keeps returning the raw text. The private helpers should be exercised through entries or inputs like "&&", "A&&B", "&&&A" and a trailing "&". Those cases check the pair handling, check that the two helpers agree, and check that the text and mnemonic always match.

@@ -5,7 +5,9 @@
 
 /**
  * The strings of the control selector panels. Strings are looked up by array index, so the
- * comment on each entry gives the index its callers pass.
+ * comment on each entry gives the index its callers pass. Labels and buttons may carry a
+ * mnemonic marker; getText and getMnemonic split such an entry into the text to show and
+ * its mnemonic character.
  */
 public final class Res extends ArrayResourceBundle 
 {
@@ -16,7 +18,7 @@
   protected Object[] getContents() 
     { return contents; }
 
-  /** Return the string associated with a resource id */
+  /** Return the string associated with a resource id, mnemonic marker included */
   public static String getString(int resId)
     { return resources.getStringImpl(resId); }
 
@@ -28,13 +30,69 @@
   public static Integer getInteger(int resId)
     { return resources.getIntegerImpl(resId); }
 
+  /**
+   * Return the string associated with a resource id, without its mnemonic marker.
+   * A "&&" stands for a literal ampersand and becomes a single "&".
+   */
+  public static String getText(int resId)
+    { return stripMnemonic(getString(resId)); }
+
+  /**
+   * Return the mnemonic character of the string associated with a resource id,
+   * or 0 if the string has no mnemonic marker.
+   */
+  public static char getMnemonic(int resId)
+    {
+      String text = getString(resId);
+      int index = findMnemonic(text);
+      return (index < 0) ? (char) 0 : text.charAt(index + 1);
+    }
+
   //-------------------------------------------------------------------------
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(),
                                                  Res.class.getClassLoader());
+
+  /**
+   * Return the position of the mnemonic marker in a string, or -1 if it has none.
+   * A marker is a single "&" followed by a character; a "&&" is skipped.
+   */
+  private static int findMnemonic(String text)
+    {
+      int length = text.length();
+      for (int i = 0; i < length - 1; i++)
+      {
+        if (text.charAt(i) == '&')
+        {
+          if (text.charAt(i + 1) != '&')
+            return i;
+          i++;
+        }
+      }
+      return -1;
+    }
+
+  /** Return a string without its mnemonic marker, with each "&&" made a single "&". */
+  private static String stripMnemonic(String text)
+    {
+      int length = text.length();
+      StringBuffer buffer = new StringBuffer(length);
+      for (int i = 0; i < length; i++)
+      {
+        char c = text.charAt(i);
+        if (c == '&' && i + 1 < length)
+        {
+          i++;
+          c = text.charAt(i);
+        }
+        buffer.append(c);
+      }
+      return buffer.toString();
+    }
   /**
    * Entries 00 to 14, 20, 31, 44 and 57 are not used and stay empty, so that every later entry
-   * keeps the index its callers pass. A "&" marks the mnemonic of a label or button.
+   * keeps the index its callers pass. A "&" marks the mnemonic of a label or button;
+   * getText and getMnemonic read it, and "&&" stands for a literal ampersand.
    */
   private static final Object[] contents =
   {
